On the location screen opened in "choose location" mode, a driving route the user has turned on is lost when the activity is recreated, for example after rotating the device. The button goes back to "direction", the polyline disappears and the user has to request the route again. Returning to the screen from the background also throws the camera back onto the destination even while the route is shown. The route view should survive recreation, the button label should match it, and resuming should keep the camera on the route. A route that never finished drawing should not come back as a half-state.

Today the route state exists only in memory. mDirectionState starts at 1 as a field initialiser. toggleDirection moves it to 2 and starts a RouteTask. RouteTask.onPostExecute adds the returned PolylineOptions to the map and centres the camera on its middle point. onSaveInstanceState only forwards to the MapView, so neither the state nor the route is written anywhere. When the activity is recreated, mDirectionState is back to 1. initViews labels the button "direction", and onMapReady only centres on the destination and adds the marker. Whatever the user was looking at is gone. initViews already branches on mDirectionState == 2 to label the button "position", but nothing on the creation path can ever make that branch true.

The second gap is in onResume. In MODE_CHOOSE_LOCATION it unconditionally calls moveCamera on the destination at mZoomLevel. When the map already exists and a route is showing, coming back from the background keeps the polyline on the map but animates the camera away from it onto the destination. That undoes the camera move RouteTask made when the route arrived.

The cheapest thing that survives recreation is the route itself. PolylineOptions is Parcelable, so I can keep the last drawn route in a field and put it in the saved state together with mDirectionState. I could instead save only the state and request a fresh route after recreation. But that needs a device fix, which only arrives after the GoogleApiClient connects in onResume and onConnected runs. It would also mean another network round trip and a window where the button says "position" with nothing drawn. Redrawing the saved polyline is immediate and shows exactly what the user saw. The route's start point is the first device location obtained since the client last connected, not the location at the moment the user asked. It may be stale after rotation, but it was equally stale a second before the rotation, so nothing changes there.

The restore rule is that state 2 comes back only together with a route. A RouteTask still running when the activity goes away is cancelled in onDestroy through cancelRouteTask, so its result never lands. A RouteTask whose document came back null returns null from doInBackground, and onPostExecute draws nothing, yet mDirectionState is already 2. In both cases the saved state would say 2 with no route. Restoring that would show "position" over an empty map, so I fall back to state 1. The button then reads "direction" and the route can be requested again. The restore happens in onCreate before initViews runs, so the existing label logic in initViews picks up the restored state without changes. It only applies when mapMode is MODE_CHOOSE_LOCATION. The mode comes from the intent extras, which are the same on recreation.

Drawing the route now happens in two places: when RouteTask finishes, and in onMapReady after recreation. So I pull the body of onPostExecute into a drawRoute helper. It centres on the middle point when there are at least two points, then returns if mGoogleMap is null and otherwise adds the polyline. That is exactly what onPostExecute does today. A separate routeCenter helper returns the middle point, or null for fewer than two points, so onResume can centre on the route without adding the polyline a second time. onPostExecute keeps its early return for a null result, stores the route in the new field, and calls drawRoute.

In onMapReady the existing destination centring and marker stay. The marker is meant to remain alongside the route, because toggleDirection never clears it when entering state 2. After that, if the mode is MODE_CHOOSE_LOCATION, the state is 2 and a route is held, drawRoute runs. Its animateCamera supersedes the destination animation started just before, so the camera ends on the route as it did originally. I update the comment there, which currently says the method only centres on the destination.

onResume in MODE_CHOOSE_LOCATION centres on routeCenter when the state is 2 and a centre exists, and otherwise on the destination as before. The marker update to the destination stays in both cases. Before onMapReady both calls still do nothing, as the existing comment says. The polyline is not touched here because it is still on the map after a pause, and adding it again would stack a duplicate line.

Going back to state 1 has to drop the held route, or a later save would write a stale polyline. toggleDirection's state-2 branch already clears the map and nulls the marker, so it now also nulls the route field. It also cancels any RouteTask still in flight. Otherwise a slow response could land after the user switched back to state 1: onPostExecute would then store the route and draw a polyline while the button says "direction", and the next save would write an inconsistent pair. cancelRouteTask calls cancel(true), which keeps onPostExecute from running.

The saved keys are private constants used only in this activity's own instance state. No server or stored data depends on them, and the MapView keeps its own entry in the same bundle. The result bundle of saveAndFinish, the extras read in onCreate and the mode constants used by callers all stay as they are. The favourites map fragment opening this activity in MODE_VIEW_DESTINATION or MODE_CHOOSE_LOCATION behaves the same until the user requests a route.

Take a concrete case. The user in MODE_CHOOSE_LOCATION taps the direction button with a device fix, and the route comes back with 9 points. Under the present code, rotating the device gives mDirectionState 1, a "direction" label, the destination marker, no polyline and the camera on the destination. Under the new code the saved state is 2 with the 9-point route. onCreate restores both, initViews labels the button "position", and onMapReady redraws the polyline and centres on the point at index 9 / 2 = 4 at mZoomLevel. If the route had a single point, the polyline is still redrawn but routeCenter gives null, so the camera stays on the destination. That matches today's onPostExecute, which leaves the camera alone for fewer than two points.

Second case: the user taps direction, and the activity is rotated before the route arrives. The task is cancelled in onDestroy and the field is still null, so the saved state is 2 without a route. On restore the state stays 1 and the label is "direction". Today the result looks the same, because the state always resets, so nothing regresses there. Pausing and resuming with the 9-point route showing now leaves the camera on point 4 instead of animating to the destination.

A test should pin several things down. Saving in state 2 with a route and recreating gives state 2, the "position" label and one polyline once the map is ready. Saving in state 2 without a route restores state 1. Toggling back to state 1 while a route is loading neither draws the late route nor keeps it for saving. Resuming in state 2 centres on the route midpoint and does not add a second polyline. MODE_MY_LOCATION and MODE_VIEW_DESTINATION ignore any saved route state.

@@ -97,9 +97,17 @@
     public MapView mapView;
     /**
      * State 1 shows only the destination marker and labels the button "direction"; state 2 shows
-     * the route and labels it "position". toggleDirection and initViews both branch on this value.
+     * the route and labels it "position". toggleDirection, initViews, onMapReady and onResume all
+     * branch on this value. It survives recreation only together with a drawn route.
      */
     public int mDirectionState = 1;
+    /**
+     * The route last drawn in state 2, kept so that it can be drawn again after the activity is
+     * recreated; it is dropped when the route is hidden and stays null while a route is loading.
+     */
+    public PolylineOptions mRouteOptions;
+    private static final String STATE_DIRECTION = "directionState";
+    private static final String STATE_ROUTE_OPTIONS = "routeOptions";
     public LinearLayout mCancelLayout;
     public LinearLayout mChooseLayout;
     public LinearLayout mDirectionLayout;
@@ -307,12 +315,45 @@
             mDirectionButton.setText(getString(StringIds.messages_chat_location_direction));
             // clear() also removes the marker, so marker is nulled to make updateMarker add a new
             // one instead of moving a removed one.
+            // A route still loading is cancelled so that it cannot be drawn or kept for saving
+            // after the user has switched back to state 1.
+            cancelRouteTask();
+            mRouteOptions = null;
             mGoogleMap.clear();
             marker = null;
             moveCamera(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
             updateMarker(new LatLng(mDestinationLat, mDestinationLong));
             // clear map overlay
         }
+    }
+
+    /**
+     * The middle point of the route, so 9 points give index 4; a route with fewer than 2 points
+     * has no centre and gives null.
+     */
+    public final LatLng routeCenter(PolylineOptions p) {
+        List<LatLng> points = p.getPoints();
+        if (points.size() < 2) {
+            return null;
+        }
+        return points.get(points.size() / 2);
+    }
+
+    /**
+     * Centres on the route and adds it to the map; used both when a route arrives and when a
+     * saved route is drawn again after recreation. A route with fewer than 2 points leaves the
+     * camera where it is, and nothing is added while the map is null.
+     */
+    public final void drawRoute(PolylineOptions p) {
+        LatLng center = routeCenter(p);
+        if (center != null) {
+            moveCamera(center, mZoomLevel);
+        }
+
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.addPolyline(p);
     }
 
     /**
@@ -544,6 +585,17 @@
                     "mThoroughfare = " + mThoroughfare);
         }
 
+        if (savedInstanceState != null && mapMode == MODE_CHOOSE_LOCATION) {
+            // Only a route that was fully drawn comes back. A route still loading when the
+            // activity went away was cancelled in onDestroy, so the state falls back to 1 and the
+            // route can be requested again. This runs before initViews so the label matches.
+            PolylineOptions savedRoute = savedInstanceState.getParcelable(STATE_ROUTE_OPTIONS);
+            if (savedInstanceState.getInt(STATE_DIRECTION, 1) == 2 && savedRoute != null) {
+                mDirectionState = 2;
+                mRouteOptions = savedRoute;
+            }
+        }
+
         mapView = (MapView)findViewById(IdRes.map);
         // MapView needs its lifecycle forwarded, so onCreate, onResume, onPause, onDestroy,
         // onLowMemory and onSaveInstanceState each pass their call through.
@@ -598,7 +650,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the first map it receives; in destination modes, it centres on the destination, as
+        // Keeps the first map it receives; in destination modes, it centres on the destination,
+        // and a route restored in MODE_CHOOSE_LOCATION is then drawn again and centred on, as
         // onResume does once the map exists.
         if (mGoogleMap == null) {
             mGoogleMap = googleMap;
@@ -606,6 +659,10 @@
         if (mapMode == MODE_VIEW_DESTINATION || mapMode == MODE_CHOOSE_LOCATION) {
             moveCamera(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
             updateMarker(new LatLng(mDestinationLat, mDestinationLong));
+        }
+        if (mapMode == MODE_CHOOSE_LOCATION && mDirectionState == 2 && mRouteOptions != null) {
+            // The route's camera animation replaces the destination one started just above.
+            drawRoute(mRouteOptions);
         }
 
         mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -660,7 +717,14 @@
             moveCamera(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
             updateMarker(new LatLng(mDestinationLat, mDestinationLong));
         } else if (mapMode == MODE_CHOOSE_LOCATION) {
-            moveCamera(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
+            // While a route is shown, the camera stays on the route instead of jumping back to the
+            // destination; the polyline itself is still on the map, so it is not added again.
+            LatLng center = mRouteOptions != null ? routeCenter(mRouteOptions) : null;
+            if (mDirectionState == 2 && center != null) {
+                moveCamera(center, mZoomLevel);
+            } else {
+                moveCamera(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
+            }
             updateMarker(new LatLng(mDestinationLat, mDestinationLong));
         }
     }
@@ -668,6 +732,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, mDirectionState);
+        if (mRouteOptions != null) {
+            outState.putParcelable(STATE_ROUTE_OPTIONS, mRouteOptions);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -712,18 +780,11 @@
                 return;
             }
 
-            List<LatLng> points = p.getPoints();
-            if (points.size() >= 2) {
-                // Centres on the middle point, so 9 points centre on index 4; a route with fewer
-                // than 2 points leaves the camera where it is.
-                moveCamera(points.get(points.size() / 2), mZoomLevel);
-            }
-
-            // The map is null after onDestroy, so a route that finishes late is dropped.
-            if (mGoogleMap == null) {
-                return;
-            }
-            mGoogleMap.addPolyline(p);
+            // Kept so that the route can be drawn again after recreation. drawRoute centres on the
+            // middle point and adds nothing while the map is null, so a route that finishes after
+            // onDestroy is dropped.
+            mRouteOptions = p;
+            drawRoute(p);
 
         }
 
